Highlighting text in HighlightableTextView damages the content's own styling. If a selection touches a link or a passage with its own background color, that styling is stripped and the highlight grows to cover all of it, so readers lose links and save phrases they never chose. Highlights should cover only the selected text plus any highlights it overlaps, and adding or removing one should leave links and content colors alone. A highlight lying on a link must still be removable, so selecting highlighted text should also offer "remove highlight". A replaced highlight should be deleted once, not twice.

The trouble starts with how the view recognises a highlight. When a selection is highlighted, the loop walks every span in the range and treats anything that is a BackgroundColorSpan or a ClickableSpan as an older highlight. Those are general platform types. A URLSpan is a ClickableSpan, and a background color that arrives with the content is a BackgroundColorSpan, so neither can be told apart from something the reader marked earlier.

The content does arrive styled: ContentSmartView passes a value called spanned, together with the syncable and the attribute id, into this view. Links inside it are therefore probably ordinary. The consequence is more than cosmetic, because the loop removes the span it mistook for a highlight, widens the range to that span's bounds and asks updateHighlight to delete a phrase that nobody ever highlighted.

Take the text "The heart can pump enough blood daily" with a link over "heart can pump", offsets 4 to 18. The reader selects "pump enough blood", 14 to 31. Today the link matches the ClickableSpan test, start drops from 14 to 4, end stays at 31, the link is removed, and the method returns 4 and 31. The highlight becomes "heart can pump enough blood". What I want is 14 and 31, with the link still at 4 to 18.

There is a second flaw in the same loop. Each highlight consists of two spans over the same range, one for color and one for clicks, and both pass the test. With an existing highlight at 14 to 31 and a new selection of "blood daily" at 26 to 37, the loop meets both spans and calls updateHighlight with delete set to true twice for 14 to 31. The merged result, 14 to 37, is right, but the deletion and whatever hangs off it, probably the usage event too, happens once too often.

So the view needs a type of its own for highlights. I give it a private inner class that extends ClickableSpan, takes over the click and draw behaviour of the present anonymous class, and holds the BackgroundColorSpan that paints it. Asking the text for that class returns highlights only, one object each. In the second example the loop then runs once, deletes 14 to 31 once, and still ends at 14 to 37.

I consider dropping the separate color span and painting the background from the click span's updateDrawState, which would make a highlight a single span. I decide against it, because other code may look for a BackgroundColorSpan in the text to tell whether something is highlighted. Keeping the platform class for the color, and reaching it through the highlight that owns it, leaves such lookups working while the view stops guessing by type.

Another route is to skip URLSpan in the existing test. That handles the commonest link but leaves custom clickable spans and content background colors exposed, and the two spans per highlight would still cause the double deletion. Recognising what the view itself created is a smaller idea than listing what it did not create, and it does not need revisiting whenever the content gains a new kind of span.

The removal path needs the same care. Tapping a highlight and choosing removal clears every BackgroundColorSpan and ClickableSpan in its range. At present that rarely costs a link, because highlighting has already destroyed any link there. Once links survive highlighting, this code would be the next thing to strip them. It should detach only the highlight that was tapped and the color it owns, then set the text again as it does now.

Both paths then do the same thing to an old highlight: read its bounds, take off its two spans, delete it from storage. I put that into one small method that reads the bounds before detaching, since a removed span reports -1. Setting the text stays with the callers, because the merge still has new spans to attach first. If a highlight is no longer in the text when its menu item is chosen, the indices are -1 as they are today, and updateHighlight probably rejects them.

Letting links live under highlights creates one new problem. The view uses LinkMovementMethod, which hands a tap to a single clickable span at the touched offset, probably the link, since it is attached before the highlight. A highlight that sits entirely on a link could then be followed but never removed by tapping. Raising the highlight's priority would reverse that and make the link unreachable, which defeats the purpose of keeping it.

Instead, the selection menu offers removal when the selection touches a highlight, using the label the tap menu already has. It sits between the highlight and close entries, so highlight stays first, and a selection over plain text gets exactly the entries it gets now. Choosing it deletes every highlight the current selection overlaps, sets the text and finishes the mode. The selection is read again at that moment, because its handles may have moved since the menu was built.

The entry is decided when the action mode starts, so dragging a handle from plain text onto a highlight does not make it appear until a new selection is made. I accept that: long-pressing a highlighted word selects it before the mode starts, which is the natural gesture here. Ranges that merely meet do not count as overlapping, since getSpans leaves out a non-empty span that only touches the edge of a non-empty query. Two neighbouring highlights therefore stay separate, as they do today.

Saved highlights are probably put back through the same highlighting method, so the gain carries over to loading: a stored phrase overlapping or inside a link no longer swallows it each time the text is shown. Phrases that were already saved too wide stay as they are, because nothing in storage tells them apart from a deliberate choice. The stored form does not change, and the color and the span flags are the ones in use now.

Tests should pin the first example: after highlighting 14 to 31, the URLSpan is still at 4 to 18 and the BackgroundColorSpan covers 14 to 31. Removing that highlight should leave the link and clear the color, and a content background color in the range should survive both steps. For the overlapping pair, the result should be one highlight at 14 to 37 with a single deletion of the old phrase. Finally, the selection menu should carry the removal entry over highlighted text and lack it over plain text. Which span receives a tap where a link and a highlight overlap is worth checking on a device.

@@ -40,6 +40,29 @@
  */
 public class HighlightableTextView extends AppCompatTextView {
     /**
+     * Marks a highlight made by this view, so that it can be told apart from the links and
+     * background colors which belong to the content.
+     */
+    private class HighlightSpan extends ClickableSpan {
+        /**
+         * Paints this highlight. It is attached to and removed from the text along with it.
+         */
+        private final BackgroundColorSpan mColorSpan = new BackgroundColorSpan(Color.parseColor("#fdf978"));
+
+        @Override
+        public void onClick(@NonNull View view) {
+            startRemoveHighlightActionMode(this);
+        }
+
+        // This override stops ClickableSpan from underlining and recoloring the text, so only
+        // the background color marks a highlight.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // NO-OP
+        }
+    }
+
+    /**
      * A unique identifier for the text view's attribute, when it has attributes on a Syncable.
      */
     private String mHighlightableAttributeId;
@@ -117,6 +140,21 @@
                     return true;
                 });
 
+                // A link under a highlight can take the tap that would otherwise offer its removal,
+                // so a selection touching a highlight offers the removal as well.
+                if (getTextAsSpannable().getSpans(getSelectionStart(), getSelectionEnd(), HighlightSpan.class).length > 0) {
+                    menu.add(R.string.remove_highlight).setOnMenuItemClickListener(item -> {
+                        // The selection may have moved since the menu was built, so it is read again.
+                        Spannable spannable = getTextAsSpannable();
+                        for (HighlightSpan span : spannable.getSpans(getSelectionStart(), getSelectionEnd(), HighlightSpan.class)) {
+                            deleteHighlight(spannable, span);
+                        }
+                        setText(spannable);
+                        mode.finish();
+                        return true;
+                    });
+                }
+
                 menu.add(R.string.close).setIcon(R.drawable.icon_close).setOnMenuItemClickListener(item -> {
                     mode.finish();
                     return true;
@@ -131,32 +169,18 @@
      * @param mode the ActionMode
      * @param clickableSpan the ClickableSpan containing the text to remove highlight from
      */
-    private void addRemoveHighlightActionItem(@NonNull final android.view.ActionMode mode, @NonNull final ClickableSpan clickableSpan) {
+    private void addRemoveHighlightActionItem(@NonNull final android.view.ActionMode mode, @NonNull final HighlightSpan clickableSpan) {
         Debug.v();
         Menu menu = mode.getMenu();
         if (menu != null) {
             menu.clear();
             menu.add(R.string.remove_highlight).setOnMenuItemClickListener(item -> {
-                // Get the text as a spannable so we can remove the spans covering the highlighted range.
+                // Get the text as a spannable so we can remove the spans of the highlight.
                 Spannable spannable = getTextAsSpannable();
-                int start = spannable.getSpanStart(clickableSpan);
-                int end = spannable.getSpanEnd(clickableSpan);
-                // Only BackgroundColorSpan and ClickableSpan instances in the range are removed.
-                // Other spans stay, but any highlight that merely overlaps this range is also
-                // removed.
-                Object[] spansToRemove = spannable.getSpans(start, end, Object.class);
-                for (Object span : spansToRemove) {
-                    // Remove the background color and the ClickableSpan of the highlight.
-                    if (span instanceof BackgroundColorSpan || span instanceof ClickableSpan) {
-                        spannable.removeSpan(span);
-                    }
-                }
+                deleteHighlight(spannable, clickableSpan);
 
                 // Using the SpannableString, re-apply the spannable to the text view.
                 setText(spannable);
-
-                // Delete the saved highlight for this asset.
-                updateHighlight(start, end, true);
 
                 // Done!  Finish the action mode.
                 mode.finish();
@@ -171,6 +195,22 @@
     }
 
     /**
+     * Removes a highlight from the given spannable and deletes it from storage. All other spans
+     * stay, and the caller has to apply the spannable to the text view.
+     *
+     * @param spannable the spannable containing the highlight
+     * @param highlightSpan the highlight to delete
+     */
+    private void deleteHighlight(Spannable spannable, HighlightSpan highlightSpan) {
+        // The bounds are read first, because a removed span no longer has any.
+        int start = spannable.getSpanStart(highlightSpan);
+        int end = spannable.getSpanEnd(highlightSpan);
+        spannable.removeSpan(highlightSpan.mColorSpan);
+        spannable.removeSpan(highlightSpan);
+        updateHighlight(start, end, true);
+    }
+
+    /**
      * Adds a background color span and clickable span for highlighting text.
      *
      * @param spannable the spannable with text to highlight
@@ -185,24 +225,13 @@
         // highlight, we need to check if any of this exact text has already been highlighted.
         // If overlapping text is already highlighted, we need to remove the previous highlight
         // and the one we're about to add should be the new encompassing indices.
-        for (Object span : spannable.getSpans(start, end, Object.class)) {
-            if (span instanceof BackgroundColorSpan || span instanceof ClickableSpan) {
-                int existingStart = spannable.getSpanStart(span);
-                int existingEnd = spannable.getSpanEnd(span);
-
-                if (existingStart < start) {
-                    start = existingStart;
-                }
-
-                if (existingEnd > end) {
-                    end = existingEnd;
-                }
-
-                spannable.removeSpan(span);
-                // The old highlight is deleted from storage before the merged one is saved by the
-                // caller, so the stored set matches the spans shown on screen.
-                updateHighlight(existingStart, existingEnd, true);
-            }
+        // Links and background colors of the content are not highlights and are left alone.
+        for (HighlightSpan existing : spannable.getSpans(start, end, HighlightSpan.class)) {
+            start = Math.min(start, spannable.getSpanStart(existing));
+            end = Math.max(end, spannable.getSpanEnd(existing));
+            // The old highlight is deleted from storage before the merged one is saved by the
+            // caller, so the stored set matches the spans shown on screen.
+            deleteHighlight(spannable, existing);
         }
 
         Debug.v("finalStart: %s, finalEnd: %s", start, end);
@@ -211,24 +240,11 @@
         // 'start' and ending at 'end'. In this case, we'll add both the
         // 'BackgroundColorSpan' which changes the background color of the selected text, and the
         // 'ClickableSpan', which declares what function will be executed upon clicking the text
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#fdf978"));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startRemoveHighlightActionMode(this);
-            }
-
-            // This override stops ClickableSpan from underlining and recoloring the text, so only
-            // the background color marks a highlight.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // NO-OP
-            }
-        };
+        HighlightSpan highlightSpan = new HighlightSpan();
         // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start, but not
         // when text is inserted at its end.
-        spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(highlightSpan.mColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Set the movement method so that the ClickableSpan receives clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,7 +279,7 @@
      *
      * @param clickableSpan the ClickableSpan to remove
      */
-    private void startRemoveHighlightActionMode(@NonNull final ClickableSpan clickableSpan) {
+    private void startRemoveHighlightActionMode(@NonNull final HighlightSpan clickableSpan) {
         Debug.v();
 
         // Use a ActionMode.Callback2 subclass to allow us to simply specify a position for where the menu should render.
